When the backend is down behind a gateway and answers 502, 503 or 504, vendors get only "Error 503"-style details and no service-down screen, unlike a 500. Those statuses should say the service is unavailable and, in parseError, open that same screen.

Both parsers pick their details message from the HTTP status, and the only server-side failure they recognise is 500. In parseError that status gives "Server error." and calls showServiceDownAlert. A 502, 503 or 504 matches no case and lands in default, which only sets "Error " plus the code. These are the statuses a proxy or load balancer typically returns when the backend is overloaded, restarting or unreachable, so the service-down screen is skipped in the situation it suits best.

I give the three statuses their own case group in each switch rather than stacking them onto 500. A 500 means the server answered and failed, while these usually mean it could not serve the request at all, so "Service unavailable" is a more honest text, and the 500 message stays as it is. I also prefer explicit labels to a test for everything from 500 upwards: a 501 or 505 does not suggest an outage, and such codes can keep the generic text.

With a 503, parseError today yields details "Error 503" and opens nothing. Afterwards it yields "Service unavailable." and launches the alert with SharedPrefsUtils.activityContext, provided that context is not null. The no-auth parser goes from "Error 503" to "Service unavailable", without the full stop, matching the style of its neighbouring messages, and it still opens no screen. A 501 gives "Error 501" in both, before and after.

The payment, wallet, events and service match code hands the parseError result to its error callbacks, so those receive the new text for these three statuses; whether anything compares details against the old "Error 50x" strings still has to be checked, though it is unlikely. The header comment names 401 and 500 as the only statuses that open an alert, so it has to list the new ones too. A test should pin the details for 502, 503 and 504 in both parsers, the alert launch in parseError only, and an unchanged 500 and 501.

@@ -1,8 +1,8 @@
 /*
  * Turns an unsuccessful Retrofit response into an APIErrors object: the error body is run through
  * the Retrofit instance's converter, then the HTTP status is stored and a details message is
- * chosen from it. parseError also opens a full-screen alert for 401 and 500 using the context kept
- * in SharedPrefsUtils.activityContext, and it opens nothing when that context is null.
+ * chosen from it. parseError also opens a full-screen alert for 401, 500, 502, 503 and 504 using the
+ * context kept in SharedPrefsUtils.activityContext, and it opens nothing when that context is null.
  * parseNoAuthError opens no screens; it adds the status and reason phrase as the first entry of
  * the errors list.
  */
@@ -60,6 +60,13 @@
                 e.setDetails("Server error.");
                 showServiceDownAlert(SharedPrefsUtils.activityContext);
                 break;
+            // Gateway statuses: the backend is overloaded, restarting or unreachable.
+            case 502:
+            case 503:
+            case 504:
+                e.setDetails("Service unavailable.");
+                showServiceDownAlert(SharedPrefsUtils.activityContext);
+                break;
             default:
                 e.setDetails("Error " + e.code);
                 break;
@@ -94,6 +101,12 @@
             case 500:
                 e.setDetails("Server error");
                 break;
+            // Same gateway statuses as in parseError, but without opening the alert.
+            case 502:
+            case 503:
+            case 504:
+                e.setDetails("Service unavailable");
+                break;
             default:
                 e.setDetails("Error " + e.code);
                 break;
